The offered-rides list keeps asking for pages after it has reached the end. The counter advances after every successful load, even when the page holds no rides. Each further scroll then requests an ever higher, empty page. Two quick calls before the first answer both request the same page, so the view gets those rides twice and the next page is skipped.

I want four things. An empty page should mark the end of the list. Only one page request should run at a time. There should be a way to start again from the first page. A list that has been started over should ignore answers still arriving for the old list.

Today getOfferedRides reads the Paper key "PAGING_OFFERED" with a default of 1, copies that value to "REQUESTED_PAGE_OFFERED", and runs getMyOfferedRidesInteractor with the shared getMyOfferedRidesCallback. When the answer arrives, onSuccess reads the counter again and writes it back plus one, then hands the list to showOfferedRides. onError only shows the message, so a failed page is asked for again on the next call. That part is fine and I want to keep it.

The weakness is that onSuccess never looks at what came back. An empty list advances the counter just like a full one. Say nothing is stored, page 1 returns ten rides, and page 2 returns an empty list. With the present lines the counter goes from 1 to 2 and then to 3. The next getOfferedRides asks for page 3, the one after that for page 4, and so on. Every scroll at the bottom costs a request that cannot return anything, and the counter drifts further from the real end.

Overlapping calls are the second problem. getOfferedRides does not know a request is already out. A scroll listener is probably what calls it, and such a listener fires easily twice in a row. Suppose both calls happen before any answer. Both read 1, so page 1 is requested twice. The first success reads 1 and writes 2. The second reads 2 and writes 3. The view receives page 1 twice, and the next request is for page 3, so page 2 is never shown.

There is also no way to start over. Nothing in the presenter writes the counter back to 1. A refresh can only work if some other code touches the Paper key directly. Even then, an answer still on its way for the old list would arrive afterwards and advance the fresh counter.

The end-of-list mark and the in-flight mark should live in plain fields on the presenter, not in Paper. The counter itself stays in Paper under the same key with the same integer values, and "REQUESTED_PAGE_OFFERED" is written exactly as before. That way no stored format changes and nothing that reads those keys sees anything new. One consequence is that a new presenter starts with both marks cleared while the Paper counter may carry over. At worst such an instance makes one extra request, gets the empty page and sets the mark, which costs less than the current endless drift.

getOfferedRides gets two early returns. It returns when a request is already out, and when an empty page has already arrived. The loading flag is set just before execute rather than after it, in case the interactor answers on the calling thread. Both callback paths clear the loading flag as their first statement, before the existing getView()==null check. If they did not, a success that arrives while the view is detached would leave the presenter convinced a request is still running, and paging would stop for good.

In onSuccess, a null or empty list sets the end mark and leaves the counter alone, and any other list advances it exactly as now. I still pass the list to showOfferedRides in both cases, because the view may rely on that call even for an empty page, for instance to stop a footer spinner. A null list is treated as the end because advancing on it makes no more sense than advancing on an empty one.

Starting over is a new public method. It writes 1 to "PAGING_OFFERED", which a read with default 1 cannot tell apart from an unset key. It clears the end mark and bumps a generation number. Each page request records the generation it started under. When an answer comes back under an older generation, it belongs to the list from before the reset, so both callback paths drop it: the counter is not touched, the list is not shown, and the error is not reported. I also expose whether more pages exist and whether a page is loading, so the fragment's scroll listener can decide without guessing. Clearing the rows the view already shows is left to the caller. I cannot add view methods from this class, and the fragment already owns that list.

I considered tagging requests the way driverCancelRider does, with a fresh interactor and callback per call. That works there because DriverCancelRiderInteractor can be built from the injected instance's dataCall. I would first have to check that GetMyOfferedRidesInteractor offers the same, and probably it does not need to. With only one page request out at a time, the shared callback answers at most one request at a time, and a plain counter is enough to tell stale from current. So the rider path stays as it is and the paging path keeps using getMyOfferedRidesCallback.

One case needs care. A reset may happen while the old request is still out, and the fragment will probably call getOfferedRides right after resetting. The loading flag is still set at that moment, so that call would simply be swallowed and the new list would never load. So when getOfferedRides finds a request out under an older generation, it records that a call is waiting. When the stale answer is dropped, the waiting call runs, but only if the view is still there. A call made while a current request is out is ignored as before, because the current answer will already advance the counter. A second reset also clears the waiting call, since the caller will ask again for the newer list.

Here are the two examples under the new lines. With nothing stored, page 1 with ten rides writes 2 and page 2 with an empty list sets the end mark, so the counter stays at 2 and later calls make no request. For the double call, the second getOfferedRides returns at once because the first is out, page 1 is shown once, and the next call asks for page 2. After a reset, the next call asks for page 1. If the answer to the old page 2 arrives after that, it is dropped and the waiting page-1 request starts.

Other comments need mending. The class header now says the counter advances only on a load that returned rides, and that an empty page ends the list until a reset. The example comment in onSuccess gains a sentence about the empty page. The getOfferedRides javadoc describes the two early returns and the held call. The existing remark that a failed load leaves the counter unchanged stays true, and so does the note that no progress is hidden on either path.

A test should pin down several things. An empty or null page leaves "PAGING_OFFERED" unchanged and blocks further requests. Two back-to-back calls run the interactor once. An answer with the view gone still clears the loading flag, so the next call goes out. After a reset the next call asks for page 1. An answer started before a reset changes neither the counter nor the view. A call held behind a stale request runs once that request answers, through either success or error.

@@ -4,8 +4,10 @@
  * started. Every request builds an authorization model with the token saved under "TOKEN" and runs
  * an injected interactor, whose outcome arrives through a callback. Paging uses the Paper key
  * "PAGING_OFFERED"; it is read per request, copied to "REQUESTED_PAGE_OFFERED", and advanced only
- * on a successful load. Rider cancellation uses a fresh interactor and callback per call, so its
- * success is reported with that call's own ids.
+ * on a successful load that returned rides. An empty page marks the end of the list, after which
+ * no further page is requested until the paging is reset; only one page request runs at a time.
+ * Rider cancellation uses a fresh interactor and callback per call, so its success is reported
+ * with that call's own ids.
  */
 package com.torrotix.ditto.presentation.presenters;
 
@@ -60,6 +62,31 @@
     public int riderId;
 
     /**
+     * True while a page request is out. Further getOfferedRides calls are ignored until its
+     * callback answers, so the same page is never asked for twice.
+     */
+    private boolean offeredRidesLoading;
+
+    /**
+     * Set when a loaded page holds no rides. From then on getOfferedRides does nothing until
+     * resetOfferedRidesPaging is called.
+     */
+    private boolean offeredRidesEndReached;
+
+    /**
+     * Bumped by every reset. A page request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to the list from before the reset and is dropped.
+     */
+    private int offeredRidesGeneration;
+    private int loadingOfferedRidesGeneration;
+
+    /**
+     * Set when getOfferedRides is called after a reset while the stale request is still out. The
+     * call runs as soon as the stale request answers.
+     */
+    private boolean offeredRidesQueued;
+
+    /**
      * The callback field initializers run before this body. The inject call must fill the
      * interactors before any request method is used.
      */
@@ -71,12 +98,24 @@
     public GetMyOfferedRidesCallback getMyOfferedRidesCallback=new GetMyOfferedRidesCallback() {
         @Override
         public void onSuccess(ArrayList<GetRideData> OList) {
+            offeredRidesLoading=false;
+            // An answer to a request made before the last reset belongs to the old list, so it is
+            // dropped and the counter is left alone.
+            if(loadingOfferedRidesGeneration!=offeredRidesGeneration){
+                runQueuedOfferedRides();
+                return;
+            }
             if(getView()==null)
                 return;
             // Example: with nothing stored the read gives 1 and 2 is written, so the next
             // getOfferedRides asks for page 2. When the view is gone, the counter stays put.
-            int page=Paper.book().read("PAGING_OFFERED",1);
-            Paper.book().write("PAGING_OFFERED",++page);
+            // An empty page leaves the counter where it is and marks the end of the list.
+            if(OList==null||OList.isEmpty()){
+                offeredRidesEndReached=true;
+            } else {
+                int page=Paper.book().read("PAGING_OFFERED",1);
+                Paper.book().write("PAGING_OFFERED",++page);
+            }
             getView().showOfferedRides(OList);
         }
 
@@ -84,6 +123,11 @@
         // never shows any.
         @Override
         public void onError(Throwable throwable) {
+            offeredRidesLoading=false;
+            if(loadingOfferedRidesGeneration!=offeredRidesGeneration){
+                runQueuedOfferedRides();
+                return;
+            }
             if(getView()==null)
                 return;
             showMessage(throwable.getMessage());
@@ -164,9 +208,19 @@
 
     /**
      * Unlike the other requests in this class, this one shows no progress indicator.
+     * It does nothing while a page request is already out or once an empty page has marked the
+     * end of the list. A call made after a reset while the old request is still out is held and
+     * runs when that request answers.
      */
     @Override
     public void getOfferedRides() {
+        if(offeredRidesLoading){
+            if(loadingOfferedRidesGeneration!=offeredRidesGeneration)
+                offeredRidesQueued=true;
+            return;
+        }
+        if(offeredRidesEndReached)
+            return;
         String message ="EQCXGbB3s3MJt4Xl11w4ZAE";
         AuthorizationRequestModel ob= AuthorizationRequestModel.getInstance(message);
         ob.setToken(getSharedPreferences().getString("TOKEN",""));
@@ -176,6 +230,9 @@
         // retried.
         int paging=Paper.book().read("PAGING_OFFERED",1);
         Paper.book().write("REQUESTED_PAGE_OFFERED",paging);
+        // Marked before execute, in case the interactor answers on this thread.
+        offeredRidesLoading=true;
+        loadingOfferedRidesGeneration=offeredRidesGeneration;
         getMyOfferedRidesInteractor.execute
                 (GetMyOfferedRidesInteractor.Params.getParams(ob,paging,getMyOfferedRidesCallback));
     }
@@ -253,4 +310,43 @@
                 (IsTripStartedInteractor.Params.getParams(ob,rideId,isTripStartedCallback));
 
     }
+
+    /**
+     * Starts the offered-rides paging over: the next getOfferedRides asks for page 1 again, the
+     * end-of-list mark is cleared, and any answer still on its way for the old list is dropped.
+     * Clearing rides the view already shows is left to the caller.
+     */
+    public void resetOfferedRidesPaging() {
+        Paper.book().write("PAGING_OFFERED",1);
+        offeredRidesEndReached=false;
+        offeredRidesQueued=false;
+        offeredRidesGeneration++;
+    }
+
+    /**
+     * False once an empty page has arrived, so a scroll listener can stop asking for more.
+     */
+    public boolean hasMoreOfferedRides() {
+        return !offeredRidesEndReached;
+    }
+
+    /**
+     * True while a page request is out.
+     */
+    public boolean isLoadingOfferedRides() {
+        return offeredRidesLoading;
+    }
+
+    /**
+     * Runs a getOfferedRides call that was held while a request from before the last reset was
+     * still out.
+     */
+    private void runQueuedOfferedRides() {
+        if(!offeredRidesQueued)
+            return;
+        offeredRidesQueued=false;
+        if(getView()==null)
+            return;
+        getOfferedRides();
+    }
 }
